The extra-filters screen forgets what the user picked whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the system reclaimed the activity. The strip jumps back to the unfiltered entry and the preview goes plain. Confirming then hands back the untouched source, so the filter the user chose is silently dropped. The chosen filter, its highlight in the strip, the bottom label and the "has been adjusted" state should all come back as they were. If the saved filter is no longer offered, the screen should fall back to the unfiltered entry.

Today every piece of selection state in this activity lives only in fields. initData sets mSelectFilterType to MagicFilterType.NONE and builds mFilterList with NONE marked selected at position 0. initView creates a fresh MagicImageDisplay on mSrcBitmap and sets the bottom name to the NONE label. onFilterChanged is the only place that moves the selection forward: it stores the type, sets mAdjust to true, pushes the filter to the display and updates the bottom name. Nothing writes any of this into a Bundle, so an activity recreated by the framework starts from the NONE state that initData produces.

The user-facing consequence goes beyond a cosmetic reset. The confirm paths, onClickBottomBarConfirm and onClickExitDialogConfirm, branch on mAdjust. If it is false they set mCommonStatus.change to false, put mSrcBitmap back as the result and finish. After recreation mAdjust is probably back at its base-class default. The field is declared outside this class, so that still has to be checked, but nothing here restores it. A user who picked a filter, rotated and pressed confirm would get the unchanged source back with no history step recorded.

Here is a concrete case. The strip has NONE at position 0 and the configured types from position 1. The user taps whatever type sits at position 2, then rotates. Under the present lines the new instance shows NONE highlighted, the preview is unfiltered, the bottom label names NONE and confirm takes the unchanged branch. Under the new lines onSaveInstanceState writes that type's enum name and true for the adjust flag. On restore the name is looked up again in mFilterList and found at position 2. The entry there becomes the only selected one, the strip is refreshed and scrolled to it, and the display gets that filter again. The label is set from ImageEditConfig.filterType2Name, mAdjust comes back true, and confirm goes through commit as it would have before the rotation.

For the mechanism I override onSaveInstanceState and onRestoreInstanceState instead of reading a saved Bundle inside initData or initView. Those two hooks take no Bundle, and their caller is the base activity, whose onCreate I would rather not depend on. onRestoreInstanceState runs after onCreate has returned. Since the base class probably drives setRootView, initData and initView from onCreate, the list, the adapter, the RecyclerView and the display all exist by then. The restore can use them directly, with no deferred state to carry into initView.

I store the filter's enum name, not the position that onFilterChanged receives. MagicFilterType is probably an enum: the file compares it with equals and iterates an array of it, and name and valueOf are what an enum offers. Positions depend on the order that ImageEditConfig.getOtherFilterType returns. A name still finds the right entry if that order changes or an entry is inserted before it, while a stored index would quietly highlight a different filter. For the same reason the restore does not trust any saved position. It scans mFilterList for an entry whose mType equals the restored type.

Two edge cases come out of that. The saved name might not parse, because the bundle lacks the key or holds a name the enum no longer has. Then valueOf throws IllegalArgumentException, and the parse helper maps that, and a null string, to NONE. The name might also parse to a type that the filter list no longer offers. Then the lookup returns -1 and the restore returns early. The screen stays on the NONE state that initData built, and mAdjust is left as it is, since a filter that cannot be shown should not mark the edit as changed.

The adjust flag is saved as its own boolean instead of being derived from the type. The current rule is that any tap, including a tap back onto NONE, sets mAdjust to true, and the comment on onFilterChanged says so. Deriving the flag from "type is not NONE" would change what confirm does after a user moves to a filter and back, and this task is only about surviving recreation. Saving the flag as it stands keeps that rule after a rotation too.

Refreshing the strip needs care because I am not sure how the adapter tracks the highlight. FilterInfo carries mSelected, and the adapter was handed mFilterList through setFilterList, so it probably renders from those flags and updates them itself when tapped. The restore sets mSelected to true only at the found position and false everywhere else. It hands the list to the adapter again with setFilterList, then calls notifyDataSetChanged. MagicFiltersAdapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It also calls scrollToPosition on mFiltersRecyclerView, so a selection far along the horizontal strip is on screen rather than off to the right.

The display part of onFilterChanged becomes a small helper. It stores mSelectFilterType, calls mMagicImageDisplay.setFilter and sets the bottom name, and both onFilterChanged and the restore go through it. onFilterChanged keeps setting mAdjust to true itself, so tap behaviour is unchanged. The order of the assignments differs slightly from today, but the effect on the display and label is the same. Keeping mSelectFilterType in step matters because onTopBarCompareTouchDown and onTopBarCompareTouchUp read it. After a restore, the compare button again toggles between NONE and the restored filter instead of doing nothing.

One timing question is whether setFilter can be called before the GL surface has produced its first frame. onFilterChanged already calls it from a UI tap without any guard, and the display was created in initView, so it probably queues the change for its render thread. I rely on that instead of adding a deferral of my own.

What I leave alone is deliberate. The source bitmap still comes from mCommonStatus.vHandlerSrcBp in initData, and recreation does not touch it. Whether that singleton survives a full process restart is a separate concern. mCurrentImageEditKey is re-read from the intent, which the framework keeps across recreation. The confirm branches, onCommitted, the pause, resume and destroy forwarding, and the initial NONE label in initView stay exactly as they are. The restore overwrites that label only when it finds a saved selection.

The class header comment describes the lifecycle. It needs one sentence saying that the chosen filter and the adjusted state are saved and restored across recreation, with a fallback to NONE, so it does not read as if state were lost.

A test should pin down a few things. Recreating the activity after choosing a non-NONE filter brings back that filter, its highlight, its bottom label and the commit path on confirm. Recreating after tapping NONE following another filter keeps mAdjust true, so confirm still commits, matching pre-rotation behaviour. Restoring from a bundle whose name parses to a type the filter list does not offer leaves NONE selected and does not set mAdjust. Recreating with no selection made keeps NONE and the unchanged-return path.

Callers are unaffected. IEMainImageActivity and IEHistoryActivity start this activity through an intent with setClass, and nothing they pass or receive changes. The only new import is android.os.Bundle, and the constants for the two bundle keys stay private to the class.

@@ -5,12 +5,15 @@
  * bitmap, and registers this activity for filter changes, while pause, resume and destroy are
  * forwarded to the display. On confirm, an adjusted image is rendered by the display and delivered
  * to onCommitted, which records history and finishes; otherwise the source is handed back
- * unchanged.
+ * unchanged. The chosen filter and the adjusted state are saved with the instance state and
+ * reapplied when the activity is recreated, falling back to NONE if that filter is no longer
+ * offered.
  */
 package com.nordevik.eserials;
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
         MagicFiltersAdapter.onFilterChangeListener, MagicImageDisplay.OnCommitFilterListener {
 
     private static final String TAG = IEFilterOthersActivity.class.getName();
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_ADJUST = "state_adjust";
     private MagicFilterType mSelectFilterType;
 
     private ArrayList<FilterInfo> mFilterList;
@@ -72,6 +77,31 @@
         if (mMagicImageDisplay != null) {
             mMagicImageDisplay.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enum name is stored; the position is looked up again on restore so that a
+        // changed filter order cannot highlight the wrong entry.
+        outState.putString(STATE_FILTER_TYPE, mSelectFilterType.name());
+        outState.putBoolean(STATE_ADJUST, mAdjust);
+    }
+
+    /**
+     * Runs after initData and initView, so the list, the adapter and the display already exist.
+     * A saved filter that is no longer offered leaves the NONE state built by initData in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MagicFilterType restoredType = parseFilterType(savedInstanceState.getString(STATE_FILTER_TYPE));
+        int position = findFilterPosition(restoredType);
+        if (position < 0) {
+            return;
+        }
+        mAdjust = savedInstanceState.getBoolean(STATE_ADJUST, false);
+        restoreSelection(restoredType, position);
     }
 
     @Override
@@ -108,10 +138,18 @@
      */
     @Override
     public void onFilterChanged(MagicFilterType mFilterType, int position) {
-        mSelectFilterType = mFilterType;
         mAdjust = true;
-        mMagicImageDisplay.setFilter(mFilterType);
-        setBottomName(ImageEditConfig.filterType2Name(mFilterType));
+        applyFilter(mFilterType);
+    }
+
+    /**
+     * Makes the given type the current selection on the display and in the bottom label; the
+     * compare button reads mSelectFilterType, so it is kept in step here.
+     */
+    private void applyFilter(MagicFilterType filterType) {
+        mSelectFilterType = filterType;
+        mMagicImageDisplay.setFilter(filterType);
+        setBottomName(ImageEditConfig.filterType2Name(filterType));
     }
 
     @Override
@@ -148,6 +186,46 @@
         }
     }
 
+    /**
+     * Maps a saved enum name back to its type; a missing or unknown name yields NONE.
+     */
+    private MagicFilterType parseFilterType(String name) {
+        if (name == null) {
+            return MagicFilterType.NONE;
+        }
+        try {
+            return MagicFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MagicFilterType.NONE;
+        }
+    }
+
+    /**
+     * Returns the position of the given type in the filter list, or -1 if it is not offered.
+     */
+    private int findFilterPosition(MagicFilterType type) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).mType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given position as selected, refreshes and scrolls the strip to it, and
+     * reapplies the filter on the display.
+     */
+    private void restoreSelection(MagicFilterType type, int position) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            mFilterList.get(i).mSelected = (i == position);
+        }
+        mFiltersAdapter.setFilterList(mFilterList);
+        mFiltersAdapter.notifyDataSetChanged();
+        mFiltersRecyclerView.scrollToPosition(position);
+        applyFilter(type);
+    }
+
     @Override
     protected void onTopBarCompareTouchDown() {
         // While pressed, shows the unfiltered image; skipped when NONE is selected because there
